When an instrument's price changes on the detail trade header in the portfolio, the new price simply replaces the old one in the same color. A trader watching an open position cannot see at a glance whether the last change was up or down. Please show the direction of the last price change by coloring the price with the existing profit and loss colors. The price should keep its normal color when the direction is unknown: on first display, when the row now shows another instrument, or around a missing price ("-"). Unchanged prices should keep their current color.

At present the holder treats the price as plain text. The line that matters assigns item.instrumentPrice to binding.textThird.text, and just above it the view is hidden if the price equals "-". Nothing at that point looks at the text the view held before, so a rise and a fall look exactly alike.

The information needed is small: the price this row wrote last, and the instrument that price belonged to. The only field declared where the new state belongs is headerItem, which bind overwrites with each accepted item. By the time the price is written, headerItem probably already points to the new item, so it cannot serve as the "before" value. I therefore keep separate state: shownPriceSymbol, shownPrice and priceMove.

I update that state in the same place where the text is written, through updatePriceMove. The price write probably does not happen on every bind, since it sits among payload-guarded refreshes. If the remembered price were updated elsewhere, it could drift away from what the user sees. With both together, shownPrice always equals the last text given to textThird, and the color always describes that text.

The symbol is needed because rows are recycled. PortfolioAdapter creates these holders, and a holder that showed one instrument can later be bound to another. Comparing the price of one instrument with that of another would produce a color with no meaning. When item.instrumentSymbol differs from shownPriceSymbol, updatePriceMove sets the move to PriceMove.NONE and starts again from the new price.

The harder part is comparing two prices that arrive as formatted strings. Calling toDouble would fail on grouping separators, and guessing a locale would be wrong if the formatter uses another one. I do not need the value itself, though, only the order of two prices of the same instrument. If both have the same number of digits after their last separator, dropping every separator scales both by the same factor, and the order survives.

That is what readPrice and nextPriceMove do. The first keeps all digits as a BigInteger in units and records fractionLength, which is the number of digits after the last separator, or 0 if there is none. The second compares units only when the two fractionLength values match. Using BigInteger also means that a long price cannot overflow, and it is in the Java standard library, so one import is enough.

Take an instrument that goes from "999.75" to "1,000.25". Under the present lines the view shows "1,000.25" in whatever color it already had. Under the new lines the two prices read as 99975 and 100025, both with a fractionLength of 2, so the move is UP and the text gets R.color.pnl_positive. The same prices written as "999,75" and "1.000,25" give the same numbers and the same result.

Now suppose the next price for that instrument is "-". The existing check still hides textThird, and the text is still set to "-". For the direction, readPrice treats the leading "-" as a sign, finds nothing after it and returns null, so the move becomes NONE and the layout's own colors come back. When "1,000.50" follows, it is compared with "-", which also gives NONE. I prefer this to comparing across the gap, because the user has not seen a continuous movement.

An unchanged price needs its own rule. A row can be bound again because something else about the item changed, and losing the color then would look like an event that did not happen. So nextPriceMove returns the current move when the two strings are equal, and also when they differ only in grouping and their units compare as equal. The color therefore means "the direction of the last change" and not "changed during this bind".

Some strings should not be interpreted at all. readPrice rejects text that does not start and end with a digit once the sign is removed, and text that contains letters, so a price with a currency code stays neutral. A whole-number price going from "999" to "1,000" has fractionLength values of 0 and 3, so that one step is neutral as well. I accept this, since "1,000" alone does not say whether its comma groups digits or marks a fraction, and no color is better than a wrong one.

One assumption remains to be checked against the code that formats prices: that an instrument keeps a fixed number of decimals. If trailing zeros were dropped, "1,234.125" followed by "1,235" would have matching fractionLength values of 3 but units on different scales, and the result would be a false fall. Trading prices normally have a fixed precision per instrument, so this is probably not a case that occurs, but it is worth confirming.

For the colors I reuse pnl_positive and pnl_negative, so no new resource is needed and the header keeps one meaning for each color. The neutral state should be exactly what the layout specifies, so I read binding.textThird.textColors into neutralPriceColors while the holder is being constructed, before any bind can tint the view. Keeping the whole ColorStateList, instead of a single color, preserves any state-dependent colors the layout may define.

The visibility of the price is a separate matter and stays that way. updatePriceMove sets only the text color, so the line that hides the view for "-" keeps its effect. A price that changes while the view is hidden is still remembered and colored, so if the view becomes visible later, it shows the correct direction for the text it holds. The price text itself is also written exactly as before.

Tests should bind one holder several times and check the text color of textThird. The first bind should be neutral, "1.0850" then "1.0853" should give the positive color, and a repeated "1.0853" should keep it. A following "1.0849" should give the negative color, "-" should return to the layout colors, and a different symbol should be neutral whatever its price. A negative pair, such as "-1.50" then "-1.25", is worth including because it must count as a rise: the units are -150 and -125.

@@ -5,6 +5,8 @@
  * changePayload.isUnchanged for its own key, while a few visibility settings run on every bind.
  * The click listeners are set once in init and read headerItem when tapped, so they act on the
  * last bound item and do nothing before the first bind.
+ * The price text is colored by the direction of its last change for the same instrument, so the
+ * holder also remembers the price it wrote last and the symbol that price belongs to.
  */
 package ua.ralnorex.cosmos.ui.portfolio.holder
 
@@ -27,6 +29,7 @@
 import ua.ralnorex.cosmos.ui.portfolio.items.PositionsInstrumentHeaderItem
 import ua.ralnorex.cosmos.ui.utils.setDrawableWithInset
 import ua.gartevan.cosmos.utils.loadImageWithError
+import java.math.BigInteger
 
 @StabilityInferred(parameters = 0)
 class PortfolioInstrumentDetailTradeHolder(
@@ -49,6 +52,24 @@
      * previously bound item in place for the listeners.
      */
     private var headerItem: PositionsInstrumentHeaderItem? = null
+
+    /**
+     * Colors that the layout gives textThird, read before any bind can change them. They are used
+     * for a price whose direction is not known.
+     */
+    private val neutralPriceColors = binding.textThird.textColors
+
+    /**
+     * Symbol and text of the price that textThird received last. Both are updated together with
+     * the view, so they always describe what the row currently holds.
+     */
+    private var shownPriceSymbol: String? = null
+    private var shownPrice: String? = null
+
+    /**
+     * Direction of the last change of the shown price. A bind with the same price keeps it.
+     */
+    private var priceMove = PriceMove.NONE
 
     override fun bind(item: CosmosPortfolioItem, changePayload: ChangePayload) {
         // Якщо в списку прийде не PositionsInstrumentHeaderItem - виходимо з методу.
@@ -145,6 +166,9 @@
             // updatePriceVisibility above, then GONE here, and its text is still set to "-". This
             // block can only hide textThird, never show it.
             if ("-" == item.instrumentPrice) binding.textThird.visibility = View.GONE
+            // Compares the new price with the one written last, so it belongs right next to the
+            // line that replaces the text. It changes only the color, never the visibility.
+            updatePriceMove(item)
             binding.textThird.text = item.instrumentPrice
         }
         // This switches iconFourth on or off. The listener captures this bind's item rather than
@@ -184,6 +208,33 @@
                 View.GONE
             }
     }
+
+    /**
+     * Colors textThird by the direction in which the price of the bound instrument moved last and
+     * remembers the new price for the next comparison.
+     */
+    private fun updatePriceMove(item: PositionsInstrumentHeaderItem) {
+        // A recycled row may have shown another instrument. Its price says nothing about this
+        // one, so the direction starts over.
+        priceMove = if (item.instrumentSymbol == shownPriceSymbol) {
+            nextPriceMove(priceMove, shownPrice, item.instrumentPrice)
+        } else {
+            PriceMove.NONE
+        }
+        shownPriceSymbol = item.instrumentSymbol
+        shownPrice = item.instrumentPrice
+
+        when (priceMove) {
+            PriceMove.UP -> binding.textThird.setTextColor(
+                ContextCompat.getColor(context, R.color.pnl_positive)
+            )
+            PriceMove.DOWN -> binding.textThird.setTextColor(
+                ContextCompat.getColor(context, R.color.pnl_negative)
+            )
+            PriceMove.NONE -> binding.textThird.setTextColor(neutralPriceColors)
+        }
+    }
+
     private fun updateExpansionState() {
         // Does nothing until bind has stored an item, which is why bind assigns headerItem before
         // its first call here.
@@ -199,7 +250,18 @@
         binding.textFirst.text = localizationManager.getText(R.string.portfolio_detail_header_title)
     }
 
+    private enum class PriceMove { NONE, UP, DOWN }
+
+    /**
+     * A formatted price without its separators. Two readings can be compared by units only if
+     * their fractionLength is the same. Example: "1,000.25" has units 100025 and fractionLength 2.
+     */
+    private class PriceReading(val units: BigInteger, val fractionLength: Int)
+
     companion object {
+
+        // Some number formats use this character instead of the ASCII hyphen.
+        private const val MINUS_SIGN = '\u2212'
 
         private fun onNavClick(holder: PortfolioInstrumentDetailTradeHolder,view: View) {
             // A null headerItem, navAction or navActionHandler turns the tap into a no-op.
@@ -233,5 +295,44 @@
                 )
             )
         }
+
+        /**
+         * Direction after the price text changes from previous to current. An equal price keeps
+         * the given move, and prices that cannot be compared give NONE.
+         */
+        private fun nextPriceMove(move: PriceMove, previous: String?, current: String?): PriceMove {
+            if (previous == current) return move
+            val before = readPrice(previous)
+            val after = readPrice(current)
+            if (before == null || after == null || before.fractionLength != after.fractionLength) {
+                return PriceMove.NONE
+            }
+            val order = after.units.compareTo(before.units)
+            return when {
+                order > 0 -> PriceMove.UP
+                order < 0 -> PriceMove.DOWN
+                else -> move
+            }
+        }
+
+        /**
+         * Reads a formatted price without relying on a locale. Returns null for "-" and for any
+         * text that is not a plain number.
+         */
+        private fun readPrice(text: String?): PriceReading? {
+            val trimmed = text?.trim() ?: return null
+            val negative = trimmed.startsWith('-') || trimmed.startsWith(MINUS_SIGN)
+            val number = if (negative) trimmed.drop(1) else trimmed
+            if (number.isEmpty() || !number.first().isDigit() || !number.last().isDigit()) return null
+            if (number.any { it.isLetter() }) return null
+
+            val units = number.filter { it.isDigit() }.toBigInteger()
+            // Without any separator the trailing digits are the whole number, not a fraction.
+            val tailLength = number.takeLastWhile { it.isDigit() }.length
+            return PriceReading(
+                units = if (negative) units.negate() else units,
+                fractionLength = if (tailLength == number.length) 0 else tailLength,
+            )
+        }
     }
 }
